The contact search treats the whole box as one piece of text. Typing "john sm" finds nothing for "Smith John", and a stray space after a word, as in "Ann ", hides "Anna". The search should treat the text as separate words, ignore the spaces around them, and keep a contact when its name contains every word in any order.

Today `search` turns the typed text into a single key: it removes accents with `unAccent` and lowercases it, then keeps a contact only if its name, treated the same way, contains that key as one unbroken substring. Every character in the key counts, spaces included. Names are usually several words, and people type pieces of them in whatever order they remember. As a result, fragments that clearly describe a contact find nothing. The text probably comes straight from the host activity's search box through `getTextSearch`, so trailing spaces from typing or autocorrect reach `search` unchanged.

The fix is to trim the normalised text and split it on runs of whitespace. A contact stays when its normalised name contains each word. A small private helper does the all-words check, so the loop body stays one readable condition. I could have stripped spaces from both sides and kept a single `contains`, but then "an su" would become "ansu" and still miss "Susan Anna". I could also have required the words in typed order, but remembering "first name, then last name" is exactly what the user might not do. Matching each word independently is the least surprising rule and stays close to the current substring behaviour.

The edge cases mostly concern empty input. "" trims to "" and splits into a one-element array holding "", and every name contains "", so the documented "" keeps all still holds. A box holding only spaces now behaves the same way. Before, it required the name to contain those spaces, which hid every contact whose name did not contain them. Accents and case are handled as before, because the split happens after `unAccent` and `toLowerCase`. The emoji tab overrides `search` but calls `super.search(text)`, so it gets the same matching with no change of its own. Nothing else in the class needs to change. `itemShows` is still cleared and refilled in place, and the header invalidation and `notifyDataSetChanged` follow as before. The javadoc on `search` and the file's opening comment both describe the match, and I update them to match the word rule.

Two examples. For "an su" the current key is "an su", and "Susan Anna", lowercased to "susan anna", does not contain it, so the contact is hidden. With the new rule the words are "an" and "su". Both occur, so the contact is shown. For "Ann " the current key is "ann ", which "anna" does not contain. The new rule trims it to the single word "ann", and "Anna" is kept. A single word with no spaces, such as "an", gives exactly the old result: it keeps both "Anna" and "Susan".

A test should pin down four things: words in reversed order match, leading and trailing whitespace is ignored, a word missing from the name excludes the contact, and both "" and whitespace-only text keep the full list.

@@ -1,6 +1,6 @@
 /*
  * Shows the contacts in a list with sticky letter headers: a background read fills the full list,
- * search() copies the matching contacts into the list the adapter draws, and the side bar scrolls
+ * search() copies the contacts whose names hold every typed word into the list the adapter draws, and the side bar scrolls
  * to the first row of a letter. The read is started when the view is made and again on each pull
  * to refresh, and every read ends by reapplying the host activity's current search text.
  */
@@ -140,15 +140,18 @@
     }
 
     /**
-     * Keeps the contacts whose names contain the text, ignoring case and accents; "" keeps all.
+     * Keeps the contacts whose names contain every word of the text, in any order, ignoring case
+     * and accents; "" or only spaces keeps all.
      */
     public void search(String text) {
-        // Both sides go through unAccent and lowercasing, and contains matches anywhere in the
-        // name: "an" keeps both "Anna" and "Susan".
-        String key = TALTAREL_IOther.getIOther(context).unAccent(text).toLowerCase();
+        // Both sides go through unAccent and lowercasing, and each word matches anywhere in the
+        // name: "an" keeps both "Anna" and "Susan", "an su" keeps "Susan Anna".
+        // Trimming first means "" and blank text split into the single word "", which every name
+        // contains.
+        String[] words = TALTAREL_IOther.getIOther(context).unAccent(text).toLowerCase().trim().split("\\s+");
         itemShows.clear();
         for (TALTAREL_ItemContact itemContact : itemContacts) {
-            if (TALTAREL_IOther.getIOther(context).unAccent(itemContact.getName()).toLowerCase().contains(key)) {
+            if (containsAllWords(TALTAREL_IOther.getIOther(context).unAccent(itemContact.getName()).toLowerCase(), words)) {
                 itemShows.add(itemContact);
             }
         }
@@ -156,6 +159,18 @@
         // new first letters.
         headersDecoration.invalidateHeaders();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the normalised name contains each of the words, wherever they fall in it.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
